The sparse map keeps its keys sorted, but callers can only ask about one exact key. Questions such as "which entry comes at or after this id", "how many entries fall between two ids" or "drop every entry in this id span" mean walking every index by hand. Index-based removal is also unreliable after a removal by key: `removeAt` and `removeRange` act on the raw slots, so they can miss the entry a caller picked through `keyAt`. The map should support ordered key navigation and key-range queries and removal, and its index-based removals should agree with its other index accessors.

The map stores entries in two parallel arrays, `keys` sorted ascending and `values`, with `count` slots in use. A removal never shifts anything. It writes the `TOMBSTONE` marker into the value slot and sets `needsCompaction`, and `compact()` later squeezes the tombstones out. The public index accessors `keyAt`, `valueAt`, `setValueAt`, `indexOfKey`, `indexOfValue` and `size` all compact first. So any index a caller holds refers to the compacted, logical view of the map.

Two index-taking methods break that rule. `removeAt` writes a tombstone into `values[index]` without compacting first. `removeRange` reads `this.count` and loops over `removeAt`, also without compacting. Take keys {3, 7, 10, 15} followed by `remove(7)`. The raw arrays are then 3, 7(tombstone), 10, 15 with `count` 4 and `needsCompaction` set. A caller who sees `keyAt(1)` as 10, because that call compacts, and then calls `removeRange(1, 1)` on a fresh map in the same state gets nothing removed. `end` is `min(4, 2)` = 2, `removeAt(1)` finds slot 1 already holding `TOMBSTONE` and does nothing, and key 10 survives. `removeAt(1)` called directly in that state is a no-op for the same reason.

The larger gap is that the sorted order is wasted. The only key query is an exact binary search. The map is used for sparse entries keyed by id, so natural questions include the first id at or after some value, the last id below it, how many ids fall in a block, a copy of one block, and removal of one block. Today each of these means a loop over `size()` with `keyAt`, which is linear and easy to get wrong around the tombstone handling.

I want a small set of ordered operations, all built on one primitive: the index of the first stored key that is greater than or equal to a given key, after compaction. `put` already shows the convention of `ArrayUtils.binarySearchInts`. A hit returns the index, and a miss returns the bitwise complement of the insertion point, which `put` undoes with `~index`. So a private `lowerBound` that compacts when needed, searches, and returns `index >= 0 ? index : ~index` gives exactly that position, a value between 0 and `count`. Keys are unique, so a hit is the only element equal to the key.

The navigation methods follow from that. `ceilingIndex` returns the lower bound when it is below `count`, and -1 otherwise. `floorIndex` returns the lower bound when the key there equals the argument, and otherwise the slot before it. That slot is -1 when the bound is 0, which makes the "nothing smaller" case fall out without a special branch. `higherIndex` steps past an exact hit and then applies the same `count` check as the ceiling. `lowerIndex` is simply the lower bound minus one. I return indices rather than keys on purpose. Every int is a legal key, so no value could serve as a "not found" key, while -1 already means "absent" in `indexOfValue`. An index also lets the caller read the key and value with `keyAt` and `valueAt` at no extra cost. `firstKey` and `lastKey` are the exception. Returning a key is the point of those two, so on an empty map they throw `NoSuchElementException`, which means one new import.

For ranges I use half-open intervals [fromKey, toKey). The start index is the lower bound of `fromKey` and the end index is the lower bound of `toKey`, so the count is just their difference and no key arithmetic is involved. That matters because adding one to `Integer.MAX_VALUE` would overflow. The cost of half-open ranges is that a key equal to `Integer.MAX_VALUE` cannot sit inside one. A caller who needs it can still reach it through `floorIndex` or `lastKey`. When `toKey <= fromKey` the range is empty. `countInRange` returns 0, `removeKeyRange` returns without doing anything, `subMap` returns an empty map and `keysInRange` returns `ArrayUtils.EMPTY_INTS`. Without those guards a reversed range would give a negative length.

`subMap` builds a new map sized to the range and fills it with `append`. The keys arrive in ascending order, so `append` always takes its fast path at the end of the array. A zero capacity is fine as well, because the constructor then uses the empty arrays and `append` grows them. The copy is shallow, like `clone`. `keysInRange` copies a slice of `keys` with `System.arraycopy`. Both calls to `lowerBound` happen back to back, the first compacts if needed, and the slice is then taken from compacted storage.

`removeKeyRange` is the reason the index removals need fixing. It computes logical start and end indices and hands them to `removeRange`. Since `lowerBound` has just compacted, that hand-off would work even with today's `removeRange`. Anyone else calling `removeRange` after a `remove(key)` would still hit the bug above, though. So `removeRange` compacts first, and `removeAt` compacts first as well, which brings both in line with `keyAt` and the other accessors.

That second change has a trap. `removeRange` currently loops over `removeAt`. Once `removeAt` compacts on entry, the first iteration sets `needsCompaction`, the second call compacts, and every later index shifts down by one. The loop would then remove every other entry and run past the real end. So `removeRange` compacts once up front, then writes the tombstones itself in its own loop. It keeps the existing `values[index] != TOMBSTONE` check and sets `needsCompaction`, with the same `Math.min(this.count, length + start)` clamp as before. The effect is one compaction per call rather than one per element.

For callers who already hold a logical index, the behaviour is unchanged. In the usual loop of `keyAt(i)` followed by `removeAt(i)`, `keyAt` has already compacted, so the new check inside `removeAt` finds nothing to do. The only difference shows up when a tombstone from `remove(key)` is still pending. Then the call now removes the entry the caller actually meant. In the example above, after `remove(7)` the new `removeRange(1, 1)` compacts to 3, 10, 15 and tombstones key 10, so `size()` then reports 2.

Here is the navigation on the compacted map {3, 10, 15}. `ceilingIndex(4)` gets the miss complement for insertion point 1, so the bound is 1 and the result is index 1, which is key 10. `floorIndex(4)` gets the same bound, `keys[1]` is 10 and not 4, so the result is 0, which is key 3. `floorIndex(10)` hits directly and returns 1. `higherIndex(15)` gets bound 2, steps past the hit to 3, and returns -1. `lowerIndex(3)` returns 0 - 1 = -1. `countInRange(3, 15)` is 2 - 0 = 2, covering keys 3 and 10, and `removeKeyRange(3, 15)` leaves only 15.

The only caller I know of creates a raw `SparseIntMap` with the no-argument constructor. Nothing existing is renamed or changes its signature, so that line compiles and behaves as before. `subMap` uses the unchecked `(E)` cast on `values`, as `valueAt` and `getOrDefault` already do, so the raw-type use remains as loose as it is now.

Tests should cover several things. A pending tombstone followed by `removeAt` and `removeRange` must remove the logically indexed entries. `removeRange` over several consecutive entries must remove exactly those entries and no others, which would catch the skipping trap. Each navigation method needs checks for keys below the smallest, above the largest, equal to a stored key and between two keys, on empty maps too, where `firstKey` and `lastKey` must throw. The range methods need checks for reversed and empty ranges, ranges touching `Integer.MIN_VALUE`, and agreement between `countInRange`, `keysInRange` and `subMap(...).size()` for the same bounds.

@@ -3,6 +3,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
+
 public class SparseIntMap<E> implements Cloneable {
 	// Marks a removed slot until the arrays are compacted.
 	private static final Object TOMBSTONE = new Object();
@@ -37,15 +40,38 @@
 		this.count = target;
 	}
 
+	/**
+	 * Index of the first stored key that is greater than or equal to key,
+	 * or count if every stored key is smaller. Compacts first.
+	 */
+	private int lowerBound(int key) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		int index = ArrayUtils.binarySearchInts(this.keys, this.count, key);
+		return index >= 0 ? index : ~index;
+	}
+
 	@Nullable
 	public E get(int key) {
 		return this.getOrDefault(key, null);
 	}
 
 	public void removeRange(int start, int length) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		// Tombstones are written here directly: removeAt compacts on entry,
+		// which would shift the remaining indices while this loop runs.
+		Object[] values = this.values;
 		int end = Math.min(this.count, length + start);
 		for (int index = start; index < end; ++index) {
-			this.removeAt(index);
+			if (values[index] != TOMBSTONE) {
+				values[index] = TOMBSTONE;
+				this.needsCompaction = true;
+			}
 		}
 	}
 
@@ -95,6 +121,10 @@
 	}
 
 	public void removeAt(int index) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
 		Object[] values = this.values;
 		Object value = values[index];
 		if (value != TOMBSTONE) {
@@ -234,12 +264,61 @@
 		return this.size() == 0;
 	}
 
+	/**
+	 * Returns the smallest key in the map.
+	 *
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public int firstKey() {
+		if (this.size() == 0) {
+			throw new NoSuchElementException();
+		}
+
+		return this.keys[0];
+	}
+
+	/**
+	 * Returns the largest key in the map.
+	 *
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public int lastKey() {
+		int size = this.size();
+		if (size == 0) {
+			throw new NoSuchElementException();
+		}
+
+		return this.keys[size - 1];
+	}
+
 	public int keyAt(int index) {
 		if (this.needsCompaction) {
 			this.compact();
 		}
 
 		return this.keys[index];
+	}
+
+	/**
+	 * Returns the index of the smallest key that is greater than or equal to
+	 * key, or -1 if every key is smaller.
+	 */
+	public int ceilingIndex(int key) {
+		int index = this.lowerBound(key);
+		return index < this.count ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the largest key that is less than or equal to
+	 * key, or -1 if every key is larger.
+	 */
+	public int floorIndex(int key) {
+		int index = this.lowerBound(key);
+		if (index < this.count && this.keys[index] == key) {
+			return index;
+		}
+
+		return index - 1;
 	}
 
 	public int indexOfValue(E value) {
@@ -265,12 +344,59 @@
 		}
 	}
 
+	/**
+	 * Returns a new map holding the entries whose keys lie in
+	 * [fromKey, toKey). Values are shared, not copied.
+	 */
+	@NonNull
+	public SparseIntMap<E> subMap(int fromKey, int toKey) {
+		if (toKey <= fromKey) {
+			return new SparseIntMap<>(0);
+		}
+
+		int start = this.lowerBound(fromKey);
+		int end = this.lowerBound(toKey);
+		SparseIntMap<E> result = new SparseIntMap<>(end - start);
+		for (int index = start; index < end; ++index) {
+			result.append(this.keys[index], (E) this.values[index]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the keys that lie in [fromKey, toKey), in ascending order.
+	 */
+	@NonNull
+	public int[] keysInRange(int fromKey, int toKey) {
+		if (toKey <= fromKey) {
+			return ArrayUtils.EMPTY_INTS;
+		}
+
+		int start = this.lowerBound(fromKey);
+		int end = this.lowerBound(toKey);
+		int[] result = new int[end - start];
+		System.arraycopy(this.keys, start, result, 0, end - start);
+		return result;
+	}
+
 	public boolean containsKey(int key) {
 		return indexOfKey(key) >= 0;
 	}
 
 	public boolean containsValue(E value) {
 		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Returns how many keys lie in [fromKey, toKey).
+	 */
+	public int countInRange(int fromKey, int toKey) {
+		if (toKey <= fromKey) {
+			return 0;
+		}
+
+		return this.lowerBound(toKey) - this.lowerBound(fromKey);
 	}
 
 	public void clear() {
@@ -283,6 +409,19 @@
 
 		this.count = 0;
 		this.needsCompaction = false;
+	}
+
+	/**
+	 * Removes every entry whose key lies in [fromKey, toKey).
+	 */
+	public void removeKeyRange(int fromKey, int toKey) {
+		if (toKey <= fromKey) {
+			return;
+		}
+
+		int start = this.lowerBound(fromKey);
+		int end = this.lowerBound(toKey);
+		this.removeRange(start, end - start);
 	}
 
 	@Nullable
@@ -301,6 +440,27 @@
 		}
 
 		return ArrayUtils.binarySearchInts(this.keys, this.count, key);
+	}
+
+	/**
+	 * Returns the index of the smallest key that is strictly greater than
+	 * key, or -1 if there is none.
+	 */
+	public int higherIndex(int key) {
+		int index = this.lowerBound(key);
+		if (index < this.count && this.keys[index] == key) {
+			++index;
+		}
+
+		return index < this.count ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the largest key that is strictly less than key,
+	 * or -1 if there is none.
+	 */
+	public int lowerIndex(int key) {
+		return this.lowerBound(key) - 1;
 	}
 
 	public void append(int key, E value) {
